Suppose the category tree is deeper than the number of level names. If the merchant picks a category with children at the last named level, the screen fills that tab but keeps showing the previous level's list. Taps on those items then do nothing, with no feedback. Once no further level can be opened, that pick should behave like a leaf, and the list should stop offering items that can't be picked.

In `onItemClick`, once the placeholder has been swapped for the picked category, the code checks whether the category has subcategories. If it does, there is a guard: `if (mTabList.size() >= mTabAry.length) return;`. That return skips the rest of the method, including `mAdapter.setNewData(subCategoryList)` and `updateRightButton()`. The tab list ends with a real category and no placeholder, so every later item click fails the `last == mLevelCategory` test and is ignored. The adapter, however, still holds the list of the level just picked from. The user sees a full list where nothing responds.

Take three level names and the state [A, B, P], with the list showing B's children. Suppose the user picks C, which has children x and y. Today `mTabList` becomes [A, B, C], tab 2 is renamed to C, and the guard returns. The list still shows B's children, C among them, and tapping any of them does nothing. For a leaf D picked at the same point, the same state [A, B, D] instead ends with the list cleared, because the leaf's null or empty subcategory list goes to `setNewData`. Two picks that end in exactly the same tab state leave the screen looking different.

I want the capped case to land on the same path as a leaf. I could fill the early return with its own `setNewData` and `updateRightButton` calls, but that copies the tail of the method into a second exit. Instead I fold both conditions into one flag: there are children, and a level name is left for the next tab. Only when the flag holds does the code add the placeholder, rename it, add the tab, store the list in `mPostionMap` and show the children. Otherwise the list is emptied. `updateRightButton()` then runs on every path. I pass a fresh empty list rather than C's children, because those children sit at a level with no tab and could never be picked. Showing them would recreate the same dead list one level down.

Under the new lines, [A, B, P] plus picking C with children gives [A, B, C], an empty list and a visible confirm button. That matches the result for leaf D. Picking A with children from [P] still gives [A, P], with tab 1 named after level two and A's children shown and stored under key 1. A leaf that previously passed null to the adapter now passes an empty list, and that looks the same on screen. Going back still works: tapping tab 2 in [A, B, C] replaces C with the placeholder and restores B's children from `mPostionMap`, since key 2 was stored when B was picked.

The method's doc comment describes the old early return and says leaves stop further picking. I will reword it so it says that a category at the last named level also ends picking and empties the list. A test should open the screen with a tree deeper than the level names, then pick down to the last level through a category that has children. It should assert that the adapter is empty, that the confirm button is visible, and that the returned JSON holds exactly the picked path.

@@ -177,11 +177,12 @@
     }
 
     /**
-     * Picks an item at the current level, but only while the placeholder is last. After a leaf is
-     * picked the placeholder is not re-added, so further item clicks are ignored until a tab is
-     * tapped. Example with three level names: from [P], picking A (with children) gives [A, P],
-     * with tab 1 named after level two and showing A's children. Picking B gives [A, B, P].
-     * Picking C then gives [A, B, C] and returns early, because no fourth level name exists.
+     * Picks an item at the current level, but only while the placeholder is last. After a leaf,
+     * or any category at the last named level, is picked the placeholder is not re-added and the
+     * list is emptied, so nothing more can be picked until a tab is tapped. Example with three
+     * level names: from [P], picking A (with children) gives [A, P], with tab 1 named after level
+     * two and showing A's children. Picking B gives [A, B, P]. Picking C then gives [A, B, C] and,
+     * even if C has children, empties the list, because no fourth level name exists.
      */
     private void onItemClick(GoodsCategory data) {
         if (data == null) {
@@ -196,11 +197,11 @@
             // picked name.
             setTabSelected(mTabLayout.getTabAt(position), position, true);
             List<GoodsCategory> subCategoryList = data.getSubCategory();
-            if (subCategoryList != null && subCategoryList.size() > 0) {
-                // No level name left for a further tab
-                if (mTabList.size() >= mTabAry.length) {
-                    return;
-                }
+            // A further level only opens while a level name is left for its tab; past the last
+            // named level the pick is final, just like a leaf.
+            boolean hasNextLevel = subCategoryList != null && subCategoryList.size() > 0
+                    && mTabList.size() < mTabAry.length;
+            if (hasNextLevel) {
                 // Moves the highlight from the just-filled tab to the new placeholder tab.
                 setTabSelected(mTabLayout.getTabAt(position), position, false);
                 mTabList.add(mLevelCategory);
@@ -211,9 +212,12 @@
                 addTab(position);
                 setTabSelected(mTabLayout.getTabAt(position), position, true);
                 mPostionMap.put(position, subCategoryList);
-            }
-            // A leaf passes null or an empty list here, which replaces the shown list.
-            mAdapter.setNewData(subCategoryList);
+                mAdapter.setNewData(subCategoryList);
+            } else {
+                // A leaf, or a category at the last named level, empties the list so no item is
+                // offered that could not be picked.
+                mAdapter.setNewData(new ArrayList<>());
+            }
             updateRightButton();
         }
     }
